A live-photo sync target can join the registry, but it has no supported way to leave. A preview that has been closed keeps receiving live-photo changes until its weak reference happens to be cleared. Let an owner take its target out explicitly, and tell the owner whether that target was registered. Cleared references should be tidied up at that point too. Leaving has to be safe while a change is being broadcast: a target that has left must not be called later in that round, and the others must still be called. A target that joins during a broadcast first hears the next change.

The registry holds each LivePhotoSyncTarget through a WeakReference in registeredTargets, and a broadcast calls onMediaPicked on every target that is still alive and is not the source. The only way out of the set that the registry itself provides is for the reference to be cleared and then pruned. As the header comment says, that pruning happens only in register.

A weak reference prevents a leak, but it does not describe a lifecycle. It is cleared when the garbage collector gets to the object, not when the owner has finished with it. Between those two moments the target is still a full member, so a closed preview gets onMediaPicked for a screen that is gone. That is wasted work at best, and at worst it probably touches views that have already been torn down.

The set is public and mutable, so an owner could already filter it by hand. That is a poor contract. The owner would need to know that the elements are WeakReference objects, that WeakReference compares by identity, and that the match must be made on the referent. The registry already takes care of this when a target joins, so it should do the same when a target leaves. I add unregister(target) for that.

Inside unregister I match with it.get() === target, because the header states that targets are compared by identity. A target that is equal to another but is a different object must not remove its twin. I use removeAll with a predicate instead of finding one reference and removing it. Since the set is public, two references to the same target could have been put in from outside, and after unregister neither should remain. removeAll also returns whether anything was removed, which is exactly the Boolean the owner needs.

unregister also calls cleanupStaleReferences first, so cleared references go at this point as well. This matters for a screen that only closes things and registers nothing new: until now its dead references would wait for the next registration. The order has no effect on the result, because a target passed as an argument is strongly reachable and its own reference cannot be cleared during the call.

The harder part is the broadcast. The present loop runs registeredTargets.forEach directly on the live set and calls out to foreign code through target.onMediaPicked(sourceMedia). With a method for leaving, a target is quite likely to call it from that very callback, for example when the picked media makes it close. Structurally changing the set during iteration can throw ConcurrentModificationException at the next step, and the remaining targets would then miss the change. Offering unregister without handling this would be a trap.

So the loop iterates over registeredTargets.toList(). The copy is shallow and holds the same WeakReference objects, so it keeps no target alive any longer than before. The set keeps insertion order, and so does the list, which means targets are called in the same order as now. The cost is one small list per live-photo change, which is negligible next to the callbacks themselves.

A snapshot alone gets one case wrong. If one target's callback takes out another that comes later in the list, the snapshot still contains that reference, and the departed target would be called. I therefore check ref !in registeredTargets just before the call and skip the target if its reference is no longer a member. This is a hash lookup on the reference itself, so it is cheap and does not depend on how a target defines equality. I considered collecting removals and applying them after the loop instead. That needs extra state for a running broadcast, which becomes awkward when broadcasts nest, and the target would still be called in the current round.

Take targets A, B and C registered in that order, and a live-photo change with sourceSyncTarget null. Suppose A's preview has closed but A has not been collected yet. Under the present lines all three get onMediaPicked and syncCount ends at 3. Under the new lines, A's owner calls unregister(A) on closing and gets true. The set then holds two references, the change reaches only B and C, and syncCount is 2. A second unregister(A) returns false and leaves the set as it is.

Now suppose all three are live and A's onMediaPicked takes B out. If that happened through the public set today, the loop would fail on moving past A, and C would hear nothing. With the new lines the snapshot still has three entries. A is called, B's reference is no longer in the set and is skipped, C is called, and syncCount is 2. It still counts only delivered calls, so the comment next to it stays true.

Joining during a broadcast becomes well defined by the same means. A target registered from a callback is not in the snapshot, so it first hears the next change, whereas today adding to the set mid-loop can throw. A target that leaves and rejoins within one round gets a fresh WeakReference. If it had not been reached yet, its old reference fails the membership check and it also waits for the next change. I think that is the right reading of a new registration, and the KDoc says that joining mid-round takes effect from the next broadcast. None of this makes the registry thread-safe. Calls probably all come from the main thread, and that still has to be checked if it ever matters.

The comments that describe pruning and membership have to follow: the header, the class KDoc, and the KDoc of registeredTargets, of the notification method and of cleanupStaleReferences. Tests should pin down that an unregistered target gets no call, that the return value is true once and then false, and that an equal but distinct target stays registered. They should also cover a callback that removes itself, one that removes a later target, and one that registers a new target, checking each time that the remaining targets are called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps live-photo sync targets and fans each live-photo change out to them by calling
- * onMediaPicked. register adds a target only once, comparing targets by identity. Notification
- * ignores media that are not live photos and skips cleared references and the source. Cleared
- * references are pruned only in register, so they stay in the set between registrations.
+ * onMediaPicked. register adds a target only once and unregister takes it out again, both
+ * comparing targets by identity. Notification ignores media that are not live photos, walks a
+ * snapshot of the set, and skips cleared references, the source and targets that left during the
+ * broadcast. Cleared references are pruned only in register and unregister, so they stay in the
+ * set between those calls.
  */
 package app.ui
 
@@ -16,13 +18,14 @@
  * 管理所有注册的同步目标，
  * 当活照片状态变化时，将变化广播给除来源外的所有注册目标。
  *
- * 目标以弱引用持有，注册时清理已失效的引用。
+ * 目标以弱引用持有，注册和取消注册时清理已失效的引用。
+ * 目标不再需要同步时应主动取消注册，弱引用仅作为兜底。
  */
 class LivePhotoSyncRegistry {
 
     /**
      * 注册的同步目标集合
-     * 使用弱引用存储
+     * 使用弱引用存储，通过 [register] 加入，通过 [unregister] 移除
      */
     val registeredTargets: MutableSet<WeakReference<LivePhotoSyncTarget>> = mutableSetOf()
 
@@ -51,9 +54,38 @@
     }
 
     /**
+     * 取消注册同步目标
+     *
+     * 目标销毁或不再展示时调用，此后不再收到广播，无需等待弱引用失效。
+     * 可以在 onMediaPicked 回调中调用：本轮广播中尚未通知到的目标，取消注册后也不会再被通知。
+     *
+     * @param target 要移除的目标对象，按对象引用匹配
+     * @return 目标此前已注册并被移除时返回 true，否则返回 false
+     */
+    fun unregister(target: LivePhotoSyncTarget): Boolean {
+        // 清理过期的弱引用
+        cleanupStaleReferences()
+
+        // Matches by identity like register, so a distinct but equal target object stays
+        // registered.
+        val removed = registeredTargets.removeAll { it.get() === target }
+        if (removed) {
+            Logger.debug(
+                LivePhotoLogTag.TAG,
+                "livephoto",
+                "[LivePhotoSync] unregister: ${target::class.java.simpleName}, totalCount=${registeredTargets.size}",
+            )
+        }
+        return removed
+    }
+
+    /**
      * 通知活照片预览模式变化
      *
      * 将变化广播给所有注册的目标，除了来源对象（避免循环广播）
+     *
+     * 目标可以在回调中注册或取消注册：
+     * 广播过程中新注册的目标从下一次广播开始接收，已取消注册的目标不再接收本次广播。
      *
      * @param sourceMedia 发生变化的媒体对象
      * @param sourceSyncTarget 发起变化的目标对象（不会收到自己的广播回调）
@@ -76,7 +108,9 @@
 
         // 遍历所有注册的目标，除了来源目标外都进行同步
         var syncCount = 0
-        registeredTargets.forEach { ref ->
+        // A target may register or unregister from inside onMediaPicked, so the loop walks a
+        // snapshot; changing the set while iterating over it could throw.
+        registeredTargets.toList().forEach { ref ->
             val target = ref.get()
             if (target == null) {
                 return@forEach
@@ -84,6 +118,12 @@
             // The source is matched by identity, so it is excluded only when that same object is
             // also a registered target.
             if (target === sourceSyncTarget) {
+                return@forEach
+            }
+
+            // The snapshot still holds targets that an earlier callback has unregistered; the
+            // set itself tells whether this reference is still a member.
+            if (ref !in registeredTargets) {
                 return@forEach
             }
 
@@ -101,7 +141,7 @@
     }
 
     /**
-     * 清理过期的弱引用
+     * 清理过期的弱引用，在注册和取消注册时调用
      */
     private fun cleanupStaleReferences() {
         val beforeSize = registeredTargets.size
